The global crash handler misbehaves once other code installs its own default exception handler on top of it. After unregistering, it still saves crashes because it stays in the chain, and registering again saves each crash twice. Its own failures also get in the way: if building or saving the report throws, the previous handler never runs, and an exception whose causes form a loop is never finished. While registered, each crash should be saved once; after unregistering, crashes should be logged but not saved. In either state the previous handler should still get the crash even when recording it fails.

The handler is one link in a chain that it does not control. Each instance remembers the handler that was the default before it and calls it after saving the crash. That works as long as ours is the default. The trouble starts when some other component calls Thread.setDefaultUncaughtExceptionHandler later and keeps ours as its own previous handler, which is the usual courtesy and exactly what this class does itself.

Take unregister first. It looks at the default handler and only acts if that is a GlobalExceptionHandler. If a foreign handler F sits on top, nothing changes, and the comment admits it. With the chain F, then our H1, then the platform handler, a crash after unregister goes to F, then to H1, and H1 saves a report although saving is supposed to be off. CrashReportManager calls register in one branch and unregister in the other, so this pair is effectively an on/off switch, and the off position has to mean off.

Now register. Its check is also only about the top of the chain. With F on top of H1, a second register sees F, which is not ours, and installs H2 around it. The chain is then H2, F, H1, platform. One crash makes H2 save a report, F do its own work, and H1 save a second report of the same exception. The comment there promises that registering twice does not save each crash twice, and that only holds when nobody has come in between.

I cannot remove a buried handler, because F holds its own reference to it and the platform gives me no way to reach inside. So the buried instance has to learn to stand aside. A static flag that says whether saving is wanted answers the unregister case: every instance in the chain reads it, register turns it on, unregister turns it off. It has to be volatile, because a crash can happen on any thread while the switch is flipped on another. I also make register and unregister synchronized, so that two concurrent calls cannot leave the flag and the default handler disagreeing.

For the double save I first think of remembering one active instance and letting only that one save. It breaks in a plausible case: if F later removes itself by restoring the handler it remembers, H1 becomes the default again while H2 is the active one, and crashes are silently not saved. The alternative of simply not installing H2 when H1 is somewhere below is no better, since F may not pass crashes on and H1 might never be reached. Installing on top is right; it is the second save that must be prevented.

So I decide per crash rather than per instance. The chain runs as nested calls on one thread, so a ThreadLocal marker set by the first of our handlers to be reached tells any later one that the crash is already dealt with. In the chain H2, F, H1, platform, H2 sets the marker and saves, F runs, H1 sees the marker and only passes the crash on. If F restores H1 as the default, H1 is the first one reached and saves. The result is one report in both cases. The marker is cleared once the previous handler returns, so a later call on the same thread counts as a new crash.

There is a limit to this: if F hands the crash to another thread before calling H1, the marker is not seen there and two reports are saved. That is no worse than today, and recognising the same exception across threads would need shared state that holds on to throwables. I leave it alone.

The other half of being a good link is passing the crash on. At present collectCrashData and saveExistingReports run unprotected before the call to previousHandler. If either throws, uncaughtException leaves early and the previous handler is never called. That handler is probably what ends the process, so the app could be left alive with a dead thread. I want recording to be caught as Throwable, not just Exception, since running out of memory while building a report is a realistic failure in a process that has just crashed. The failure is logged and the original exception, not the new one, goes to the previous handler.

Catching does not help against code that never returns, and getStackTrace has such a case. It walks getCause until it finds null. Two exceptions A and B can name each other as cause through initCause. The present loop then appends A, B, A, B and so on, growing the builder until memory probably runs out. If I keep an identity set of the throwables already printed and stop at the first repeat, the same input gives A, then B, and ends. Identity matters, because an exception class may define equals. For an ordinary chain such as A caused by B caused by C, the loop takes the same steps and the text is identical, which is important because the stack trace is stored. How Logger walks such a loop itself still has to be checked.

Logging deserves a decision of its own. An unregistered handler that is still in the chain could stay completely silent, but if it has no previous handler the crash would then leave no trace from us at all. I keep the error log for the first handler reached in either state and make only the saving depend on the flag. One crash is therefore logged once by us, where two of our handlers in the chain log it twice now.

For callers the signatures stay usable as they are, since synchronized does not affect how the methods are called. If ours is already the default, register still installs nothing, and it now also turns saving back on, which matters when a buried instance has come back to the top after an unregister. That instance keeps the context it was built with, as it does today. If ours is on top at unregister, the previous handler is restored as before.

Tests should pin the chain behaviour with a simple forwarding handler as F. Register, install F, register again and crash: one save, and the original handler called once. Register, install F, unregister and crash: no save, and the original handler still called. Then make saving throw and check that the original handler receives the original exception, and give the handler two exceptions that cause each other and check that it returns with each of them printed. A plain three-level cause chain should keep its exact text. Each test has to restore the default handler it found, because all of this is global to the process.

@@ -15,6 +15,8 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * A global exception handler that catches any uncaught runtime exceptions and saves them
@@ -23,6 +25,14 @@
 class GlobalExceptionHandler implements Thread.UncaughtExceptionHandler {
 
     private static final Logger LOG = Logger.getLogger(GlobalExceptionHandler.class);
+
+    // Another handler installed on top of ours keeps ours in the chain even after unregister().
+    // This flag tells every one of our handlers in the chain whether crashes are to be saved.
+    private static volatile boolean registered;
+
+    // Set while one of our handlers deals with a crash of the current thread. The chain can hold
+    // more than one of them, and only the first one reached records the crash.
+    private static final ThreadLocal<Boolean> HANDLING_CRASH = new ThreadLocal<Boolean>();
 
     private final Context context;
 
@@ -40,16 +50,41 @@
 
     @Override
     public void uncaughtException(Thread thread, Throwable exception) {
+        boolean firstReached = HANDLING_CRASH.get() == null;
+        // The crash is recorded before the previous handler runs, because that handler may end the
+        // process.
+        try {
+            if (firstReached) {
+                HANDLING_CRASH.set(Boolean.TRUE);
+                recordCrash(exception);
+            }
+        } catch (Throwable failure) {
+            // Whatever goes wrong here, the previous handler must still get the original crash.
+            LOG.e("Could not record the crash", failure);
+        }
+
+        try {
+            // Without a previous handler the crash goes no further than this.
+            if (previousHandler != null) {
+                previousHandler.uncaughtException(thread, exception);
+            }
+        } finally {
+            if (firstReached) {
+                HANDLING_CRASH.remove();
+            }
+        }
+    }
+
+    /**
+     * Logs the crash and, while crash handling is registered, saves it to disk.
+     * @param exception the uncaught exception.
+     */
+    private void recordCrash(Throwable exception) {
         LOG.e("Unhandled exception", exception);
-        HashMap<String, String> crashData = collectCrashData(exception);
-        // The crash is written before the previous handler runs, because that handler may end the
-        // process.
-        CrashReporterUtil.saveExistingReports(context, Collections.singletonList(crashData), true);
-        LOG.v("Saved the crash report to disk");
-
-        // Without a previous handler the crash is only saved and logged here.
-        if (previousHandler != null) {
-            previousHandler.uncaughtException(thread, exception);
+        if (registered) {
+            HashMap<String, String> crashData = collectCrashData(exception);
+            CrashReporterUtil.saveExistingReports(context, Collections.singletonList(crashData), true);
+            LOG.v("Saved the crash report to disk");
         }
     }
 
@@ -58,10 +93,11 @@
      * when the exception receiver callback is invoked.
      * @param context the context in which this exception handler is attached.
      */
-    static void register(Context context) {
+    static synchronized void register(Context context) {
+        registered = true;
         Thread.UncaughtExceptionHandler currentHandler = Thread.getDefaultUncaughtExceptionHandler();
-        // Skipped when one of these handlers is already installed, so registering twice does not
-        // wrap the handler in itself and save each crash twice.
+        // Skipped when one of our handlers is already on top. One that sits below another handler
+        // may never be reached, so a new one is installed then; the crash is still saved only once.
         if (!(currentHandler instanceof GlobalExceptionHandler)) {
             Thread.setDefaultUncaughtExceptionHandler(new GlobalExceptionHandler(currentHandler, context));
         }
@@ -69,11 +105,13 @@
 
     /**
      * Unregisters this exception handler as a global exception handler if it has been registered.
+     * No later crash is saved, even if another handler still passes crashes on to this one.
      */
-    static void unregister() {
+    static synchronized void unregister() {
+        registered = false;
         Thread.UncaughtExceptionHandler registeredHandler = Thread.getDefaultUncaughtExceptionHandler();
         // Only restores the previous handler when this handler is still the current default; if
-        // another handler was installed on top, nothing changes.
+        // another handler was installed on top, ours stays in the chain but no longer saves.
         if (registeredHandler instanceof GlobalExceptionHandler) {
             GlobalExceptionHandler ourHandler = (GlobalExceptionHandler)registeredHandler;
             Thread.setDefaultUncaughtExceptionHandler(ourHandler.previousHandler);
@@ -108,8 +146,12 @@
         ex.printStackTrace(printWriter);
         stackTrace.append(result.toString());
         stackTrace.append("\n");
+        // Causes can lead back to an earlier throwable, so the walk ends at the first repeat.
+        Set<Throwable> printed =
+                Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        printed.add(ex);
         Throwable nextCause = ex.getCause();
-        while (nextCause != null) {
+        while (nextCause != null && printed.add(nextCause)) {
             ((StringWriter) result).getBuffer().setLength(0);
             nextCause.printStackTrace(printWriter);
             stackTrace.append(result.toString());
